Every tap on a timeline follow card is handled inside the card itself: the more button always opens the add-friend screen, the card always opens the user page, and the three images always open the item detail screen. The screen that hosts the list has no way to step in. It cannot open a screen for a result, react to the tap first, or send it somewhere else. I want the host to be able to take over any of these taps when it chooses. When it does not, every tap must keep working exactly as it does today.

Today the constructor wires three kinds of click handling, and each one ends in a direct startActivity call. The more button builds an Intent for AddFriendActivity from the view's context. The whole card calls MyDynamicsActivityTemp.getStartIntent(mUid, mIsVip), but only when mUid is not empty. The three images share the holder's own onClick, which puts mDid1, mDid2 or mDid3 under "id" and starts DynamicsDetailActivity. Nothing in this path asks anyone outside the holder what should happen. The navigation is fixed at construction time.

That is the gap. The holder lives inside an adapter that reuses it through convertView tags. The screen that owns the adapter probably wants to react to these taps now and then. It might refresh the follow state after a visit to the user page, use a result-returning start, or send a tap somewhere else in a particular context. The only way to do that today is to reach into the holder's views and replace their listeners. That would throw away the uid guard and the id routing that this class already gets right.

What I want is an optional callback that the host can register. Each tap offers it a chance to handle the event first. If no callback is registered, or the callback declines, the current navigation runs unchanged. A return value is the natural way to say "declined". So the callback interface has one boolean method per tap target: one for the more button, one for the user card that receives the uid and the VIP flag, and one for an item image that receives the slot index and the item id. Returning true means the host has handled the tap and the holder does nothing more.

I considered a plain void callback that fires and then always lets the default navigation follow. That works for analytics, but it does not let the host replace the navigation, and replacing it is the point. I also considered an "either listener or default" setup with no way to decline per tap. That forces a host that cares about only one target to rebuild the navigation for the other two. The boolean fall-through avoids both problems and costs nothing when unused. The interface is nested in the holder because it describes exactly this card's three targets and nothing broader.

For the user card, the empty-uid check stays first. The listener is only consulted when there is a real uid, so a host never receives a null or empty uid from a card whose setUid has not run yet. The existing comment about TextUtils.isEmpty stays true: a tap with no uid still does nothing at all, listener or not.

For the images, onClick first works out which slot was tapped and which id belongs to it. The listener receives a zero-based index, 0 for mImage1 through 2 for mImage3. That matches how the adapter fills the slots from getDynamics().get(0) to get(2), so a host can map the index back to its data without a translation step. For a view id outside the three cases the index is -1. The listener is not consulted then, and the detail screen starts without the extra, as it does today. The javadoc on onClick already describes that fallback, and I keep it.

One detail about the ids: the adapter calls setImage1(null, null) and the other two for some cards. In that case the listener receives a null did. I pass it through unchanged rather than filtering, because the listener is the natural place to decide what a tap on an empty slot should do. The default path still puts a null "id" extra exactly as it does now. I do not want this feature to quietly change behaviour for hosts that never register a listener.

Here is an example. A card is bound with mDid2 = "42", and the user taps the second image. With no listener, the flow is the same as today: index 1, did "42", an Intent for DynamicsDetailActivity with "id" = "42", then startActivity. With a listener whose onDynamicClick(1, "42") returns true, no activity starts from the holder, and the host decides what to do. If the same listener returns false for that call, the Intent with "id" = "42" starts just as before.

A second example. The card has mUid = null because setUid has not run yet, and the user taps the card. Today nothing happens. Afterwards nothing happens either, and the listener's onUserClick is not called. Once setUid("7", "1") has run, a tap offers onUserClick("7", "1") to the listener first. If it declines, getStartIntent("7", "1") is started as before.

The listener is stored in a field and set through a public setter. Passing null restores pure default behaviour. Because holders are recycled through convertView tags, the listener survives rebinding. That is fine: the callback gets the current uid and item ids as arguments at tap time and does not capture them at registration, so a recycled holder reports the data of whatever it is bound to now. The adapter can therefore set the listener once when it creates the holder. No existing call changes, and every existing caller compiles and behaves as before. The class header comment gets one more sentence, because it lists the fixed navigation and would otherwise suggest there is no way to intercept it.

The more button's anonymous listener keeps using view.getContext() for its default Intent. I leave that as it is and only add the listener check in front of it, so the default path is byte-for-byte the same behaviour.

A test should pin down the fall-through contract for each target. With no listener, each tap starts the same activity with the same extras as now. With a listener returning true, no activity starts, and the listener received the right arguments: index 0, 1 or 2 with the matching did, and the uid and VIP flag for the card. With a listener returning false, the default activity starts. With an empty uid, the listener is never called for the card. Setting the listener back to null must restore the default behaviour.

@@ -4,7 +4,8 @@
  * button opens AddFriendActivity, the whole card opens the user page, and the three images route
  * through this object's own onClick. The setters store the user id, the VIP flag and three item
  * ids in fields that the click handlers read later. So setUid and setImage1 to setImage3 must run
- * before a tap, or the launched screens get null ids.
+ * before a tap, or the launched screens get null ids. A host may register an OnCardClickListener
+ * to take over any of these taps; whatever it declines falls back to the built-in navigation.
  */
 package cn.quavavio.quavavio.viewholder;
 
@@ -24,6 +25,28 @@
 import cn.quavavio.quavavio.util.ImageLoaderHelper;
 
 public class TimelineFollowViewHolder implements View.OnClickListener {
+    /**
+     * Lets the host screen take over the taps on this card. Each method returns true when it has
+     * handled the tap itself; returning false lets the card run its built-in navigation.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the more button is tapped.
+         */
+        boolean onMoreClick();
+
+        /**
+         * Called when the card is tapped and a non-empty uid has been set.
+         */
+        boolean onUserClick(String uid, String isVip);
+
+        /**
+         * Called when one of the three images is tapped. The index is 0 for the first image up to
+         * 2 for the third, and did is the id stored for that image, which may be null.
+         */
+        boolean onDynamicClick(int index, String did);
+    }
+
     /**
      * Taken from the view once and used to start the user page and the item detail screen.
      */
@@ -47,6 +70,10 @@
     private View mHolderAll;
     private String mUid;
     private String mIsVip;
+    /**
+     * Optional; null means every tap uses the built-in navigation.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public static TimelineFollowViewHolder newInstance(View view) {
         return new TimelineFollowViewHolder(view);
@@ -71,6 +98,9 @@
         mButtonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCardClickListener != null && mOnCardClickListener.onMoreClick()) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), AddFriendActivity.class);
                 view.getContext().startActivity(intent);
             }
@@ -80,9 +110,13 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty makes a tap do nothing while the uid is null or empty, instead
                 // of opening a user page without an id.
-                if (!TextUtils.isEmpty(mUid)) {
-                    mContext.startActivity(MyDynamicsActivityTemp.getStartIntent(mUid, mIsVip));
+                if (TextUtils.isEmpty(mUid)) {
+                    return;
                 }
+                if (mOnCardClickListener != null && mOnCardClickListener.onUserClick(mUid, mIsVip)) {
+                    return;
+                }
+                mContext.startActivity(MyDynamicsActivityTemp.getStartIntent(mUid, mIsVip));
             }
         });
         mImage1.setOnClickListener(this);
@@ -146,25 +180,51 @@
     }
 
     /**
-     * Only the three images use this listener. Example: tapping the second image puts mDid2 under
-     * "id" and starts DynamicsDetailActivity. An id outside the three cases would still start the
-     * screen, just without the extra.
+     * Registers a listener that is offered every tap on this card before the built-in navigation.
+     * Pass null to go back to the built-in navigation only.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    /**
+     * Only the three images use this listener. Example: tapping the second image first offers
+     * index 1 and mDid2 to the OnCardClickListener, if any; unless it handles the tap, mDid2 goes
+     * under "id" and DynamicsDetailActivity starts. An id outside the three cases skips the
+     * listener and would still start the screen, just without the extra.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext, DynamicsDetailActivity.class);
+        int index;
+        String did;
         switch (v.getId()) {
             case R.id.item_fragment_timeline_follow_image_dynamic1:
-                intent.putExtra("id", this.mDid1);
+                index = 0;
+                did = this.mDid1;
                 break;
             case R.id.item_fragment_timeline_follow_image_dynamic2:
-                intent.putExtra("id", this.mDid2);
+                index = 1;
+                did = this.mDid2;
                 break;
             case R.id.item_fragment_timeline_follow_image_dynamic3:
-                intent.putExtra("id", this.mDid3);
-                break;
-        }
-
+                index = 2;
+                did = this.mDid3;
+                break;
+            default:
+                index = -1;
+                did = null;
+                break;
+        }
+
+        if (index >= 0 && mOnCardClickListener != null
+                && mOnCardClickListener.onDynamicClick(index, did)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, DynamicsDetailActivity.class);
+        if (index >= 0) {
+            intent.putExtra("id", did);
+        }
         mContext.startActivity(intent);
     }
 }
